In the recommendation grid, a section header that equals an earlier header in the same list gets a single column instead of the full row, so it lands among the cards. Every section header should fill the row, whatever other headers the list holds.

For every genre except automation, getSpanSize collects the section items from recommendV2UIData, turns each into a position with liveData.indexOf(it), and then checks whether the requested position is among them. The weak step is indexOf, because it returns the first element that equals the section, not the place where that section actually stands. When two sections are equal, both resolve to the position of the first, and the position of the second never enters sectionPositionList. The later header then falls into the else branch and gets a span of 1. Whether this happens depends on how the item type defines equality. It is probably value-based, since the items are list content, but that still has to be checked.

Take spanCount 2 and the list [SECTION, card, SECTION, card], where the two sections are equal. Today sectionPositionList becomes [0, 0], so positions 0, 1, 2 and 3 return 2, 1, 1 and 1. The header at position 2 therefore shares a row with the card at position 1. If the item at the position itself decides, the same list returns 2, 1, 2 and 1. When the two sections differ, the present code already gives 2, 1, 2 and 1, and that result stays.

I could keep the position list and fill it by index, which would also cure the wrong lookup. But the only question is whether one given position holds a section, and the item there answers that through its viewType. Reading it directly removes the intermediate list and any dependence on equality. The lookup still needs to know whether the list has any section at all, because a list without sections gives every item the full spanCount. An any check on viewType keeps that rule, and the null check on liveData stays next to it.

A position past the end of the list needs care, since the grid and the view model's list could briefly differ in length. Today such a position is simply not in sectionPositionList and returns 1 when sections exist, so I use getOrNull, which leads to the same 1 and does not throw. The KDoc says that section positions are recomputed on every call, so that sentence has to change too, while its example remains correct. A test should pin down the list with two equal sections, a list with no sections, and an out-of-range position.

@@ -62,7 +62,7 @@
     inner class SpanCountResolverM(private val spanCount: Int) :
         GridLayoutManager.SpanSizeLookup() {
         /**
-         * Recomputes section positions from the current list on every call. Example with spanCount
+         * Checks the type of the item at the position in the current list. Example with spanCount
          * 2 and list [SECTION, card, card, SECTION, card]: positions 0 and 3 return 2 and the rest
          * return 1. For the automation genre, a null list or a list with no sections, every item
          * returns spanCount, giving one item per row.
@@ -71,20 +71,11 @@
             if (ruleGenre == RuleGenre.AUTOMATION.genre) {
                 return spanCount
             }
-            var sectionPositionList: ArrayList<Int>? =
-                null //标题位置
             val liveData = discoverViewModel.recommendV2UIData.value
-            if (liveData != null) {
-                var sectionList = liveData.filter { it.viewType == RecommendV2ViewType.SECTION }
-                sectionPositionList = ArrayList(sectionList.size)
-                sectionList.forEach {
-                    // indexOf returns the first element equal to the section, so equal sections
-                    // resolve to the same position.
-                    sectionPositionList?.add(liveData.indexOf(it))
-                }
-            }
-            if (sectionPositionList != null && sectionPositionList.isNotEmpty()) {
-                return if (sectionPositionList.contains(position)) {
+            if (liveData != null && liveData.any { it.viewType == RecommendV2ViewType.SECTION }) {
+                // The item at the position decides, so sections that equal each other each fill
+                // their own row.
+                return if (liveData.getOrNull(position)?.viewType == RecommendV2ViewType.SECTION) {
                     spanCount
                 } else {
                     1
